The alert dialog wires its confirm and cancel buttons with two near-identical blocks, each repeating the null check on the listener and the lookup of the pressed button. Any later change to how button presses reach callers has to be made twice and can drift apart. Button wiring should live in one place, with behaviour unchanged.

In `show`, the positive button and the optional negative button each get their own `dialog.setButton` call. Each call has a lambda that checks whether its `View.OnClickListener` is null and, if not, passes it `dialog.getButton(which)`. The two lambdas differ only in the button constant, the label and which listener they forward to. Because the logic is copied, a tweak to one button's handling, such as what View the listener receives, could easily be applied to only one of them. The comment explaining that contract sits above only the positive button, although it applies to both.

I want one private static helper that takes the dialog, the button constant, the label and the listener, and does the `setButton` call with the forwarding lambda. `show` then makes one helper call for the positive button and one inside the existing `cancelText != null` check for the negative button. I considered also folding the repeated "确定"/"取消" defaults in the public overloads, but that is a separate kind of duplication. The button wiring is the part that carries behaviour, so I keep this change to that. The explanatory comment moves onto the helper, where it now covers both buttons.

One detail: Java does not let a lambda parameter reuse the name of an enclosing method parameter. If the helper takes `which`, the lambda has to name its own argument differently. I call it `pressed`. It still receives the constant Android passes for the clicked button, so `dialog.getButton(pressed)` returns the same Button as before. The dialog instance must be captured inside the lambda, as it is now, because the `DialogInterface` argument is not typed as `AlertDialog`.

Behaviour stays identical. For example, `showDialog(ctx, "msg", ok)` passes a null cancel text, so the dialog still gets only the positive button. Pressing it calls `ok.onClick` with the positive Button and the dialog closes. With the three-text overload, as used at login with labels "运维" and "普通", both buttons appear as before. A null listener still just lets the press close the dialog. A test should check that each button forwards its own Button to its own listener, and that there is no negative button when the cancel text is null.

@@ -56,16 +56,10 @@
         // screen with nothing left to close it.
         closeDialog();
         final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable).create();
-        // The listener receives the pressed Button as its View. The dialog closes after any button
-        // press, whether or not a listener was given.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, (d, which) -> {
-            if (ok != null) ok.onClick(dialog.getButton(which));
-        });
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, okText, ok);
         // A null cancel text leaves the dialog with only the positive button.
         if (cancelText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (d, which) -> {
-                if (cancel != null) cancel.onClick(dialog.getButton(which));
-            });
+            addButton(dialog, DialogInterface.BUTTON_NEGATIVE, cancelText, cancel);
         }
         mDialog = dialog;
         dialog.show();
@@ -91,6 +85,17 @@
         mProgressDialog = null;
     }
 
+    /**
+     * The listener receives the pressed Button as its View. The dialog closes after any button
+     * press, whether or not a listener was given.
+     */
+    private static void addButton(final AlertDialog dialog, int which, String text,
+                                  final View.OnClickListener listener) {
+        dialog.setButton(which, text, (d, pressed) -> {
+            if (listener != null) listener.onClick(dialog.getButton(pressed));
+        });
+    }
+
     /** 页面已关闭时窗口已不在,关闭会抛异常,忽略 */
     private static void dismiss(Dialog dialog) {
         try {
